A soft delete moves content under /DeletedContent, but nothing in the admin delegate can bring it back. Restoring currently means moving nodes by hand, and the existing move helpers would silently wipe out anything that now sits at the original path. Admins need to list soft-deleted content and restore a node to the path it was deleted from. A restore must never overwrite existing content; if the path is occupied it should fail and change nothing. It should also work for top-level paths, and it should not leave a trail of empty folders under /DeletedContent.

Soft deletion in this delegate is a one-way trip. `deleteNode` builds the destination as "/DeletedContent" plus the node's own path and hands both paths to `moveContent`. That is the whole "deleted" state: the node keeps its UUID and properties, but it sits somewhere the site no longer looks. There is no public operation that does the reverse. An admin tool that wants an undo has to use `moveContentToPath` or reach for the session directly, and neither is safe for that job.

The cause is in `moveContent`. If a node already exists at the destination, it removes that node before moving. Soft delete relies on this, and `moveContentToPath` goes further by pre-creating a node at the destination and letting `moveContent` replace it. For a restore this is exactly the wrong behaviour. Suppose an editor deletes /stories/x and someone later creates a new /stories/x. Restoring through either path would delete the new story and save that in the same call. A restore has to refuse instead.

I add an overwrite flag to `moveContent` rather than write a second move routine. The three-argument signature stays and delegates with overwrite set to true, so `moveContentToPath` and `deleteNode` keep exactly their current behaviour. When the flag is false and the destination exists, the four-argument form throws `ItemExistsException` before it removes or builds anything. That is a standard JCR exception with the right meaning, and its import is the only new one. Copying the method would duplicate the parent-building and the absolute-path handling, and the two copies would drift apart.

While reading that branch I notice a real defect that restore would run into. For a destination with no slash, such as "x", `lastSlash` is -1 and `parentNewHandle` stays equal to the whole handle. The old code then calls `makeNode` on "x" itself, creating a node at the very spot the move is about to target. The move can only fail against that node. Today nothing reaches this branch with a single segment. Soft-delete destinations always start with DeletedContent, and `moveContentToPath` pre-creates the destination, so it takes the other branch. A restore of a top-level node such as "/stories" would reach it. I only build a parent when `lastSlash > 0`, because the root always exists.

The restore itself comes in two shapes, the same way the delegate already pairs its operations. `restoreDeletedNode(Session, String)` works on the caller's session, like `deleteNode`, which the session EJB calls with its own session. It returns the restored node. `restoreDeletedContent(String)` opens its own session, wraps any `RepositoryException` in `ContentAccessException`, and returns the session in a finally block, mirroring `moveContentToPath`. Callers pass the original path, "/stories/x" or "stories/x". The deleted location is derived with the same mapping `deleteNode` uses. I pull that mapping into a small `toDeletedPath` helper and have `deleteNode` call it, so the two directions cannot disagree. For every absolute path `n.getPath()` can return, "/DeletedContent/" plus the stripped path gives the same string as before. The root constant holds the same "/DeletedContent" literal.

The restore rejects three inputs before touching anything. A null or empty path is rejected. A path inside the deleted area is rejected, because restoring "DeletedContent/stories" would move the area into itself. A path with no deleted counterpart gets a `PathNotFoundException` naming the deleted path. Only then does it call the non-overwriting `moveContent`, which builds missing ancestors of the original path and saves.

Here is the main example. After deleting /stories/x, the node lives at /DeletedContent/stories/x. Calling `restoreDeletedContent("/stories/x")` while /stories/x is free moves it back to /stories/x and saves. If a new /stories/x exists, the current overwriting behaviour would remove it. Under the new lines the call throws `ItemExistsException`, which the session-owning variant wraps in `ContentAccessException`. Both nodes stay where they are.

Leftover folders are the next problem. A soft delete of /stories/x probably causes `makeNode` to build /DeletedContent/stories as a bare ancestor. After the node moves back out, that folder is empty, and repeated delete-and-restore cycles would litter the area. After a successful restore I walk up from the vacated spot and remove ancestors that are now empty. The walk stops at the first one that is not empty and never removes the DeletedContent root. In the example, the handle "DeletedContent/stories/x" leads to "DeletedContent/stories", which is removed if empty. The next step is the root, where the walk stops. One save follows, and only if something was removed.

"Empty" needs care. A real soft-deleted node can be an ancestor of another deleted path. If /a/b was restored separately from a deleted /a, the deleted /a sits at /DeletedContent/a. Once b moves out, it may have no children left, yet it is content, not scaffolding. So a folder counts as empty only when it has no child nodes and no property other than jcr:primaryType. That is what bare ancestors built by `makeNode` normally carry. Real content nodes almost always carry their own properties, and referenceable ones carry jcr:uuid. This is a heuristic, but it errs towards keeping a node.

Pruning is cosmetic, and the restore has already been saved by the time it runs. I don't want a tidy-up failure to make the caller think the restore failed. Failures are therefore logged as warnings, and the session is refreshed without keeping changes, which drops any unsaved removals. Nothing else can be pending on the session at that point, because `moveContent` has just saved. So discarding changes cannot throw away the caller's other work.

For listing I add `getDeletedContentAtPath(Session, String)`. It takes an original path and returns the deleted children below the matching spot. "stories" lists what sits at /DeletedContent/stories, and a null or empty path lists the top of the area. It delegates to `getContentAtPath`, which resolves paths relative to the root and so needs the leading slash stripped. It returns an empty list when the location does not exist. Otherwise a repository where nothing has been deleted yet would surface a `PathNotFoundException`, and for this question "nothing deleted here" is the honest answer.

One limit stays and is documented on the method. A soft delete first strips references to the node from other properties, except those named by the authoring-only configuration. A restore does not bring those stripped references back, because nothing records them. References that were kept still point at the node, since moving preserves its UUID. Also, the session-owning restore may leave ancestors built by `makeNode` unsaved if the move fails. Logging out in `returnRepSession` discards them. A caller using its own session must save or refresh itself, as with `deleteNode`.

Nothing existing changes for current callers. `getRepSession`, `returnRepSession`, `getStringListProperty` and `deleteNode` keep their signatures and results. Soft delete still overwrites an earlier copy at the same deleted path, as its comment says. Making that keep history would be a separate decision.

A test should pin several cases. A restore to a free path returns the node at the original path with its UUID intact. A restore to an occupied path throws and leaves both nodes and all their children untouched. A restore of a single-segment path such as "/stories" works. Pruning removes a bare /DeletedContent/stories but keeps the DeletedContent root and any deleted ancestor that has properties. Listing returns an empty list before anything has been deleted. And the deleted path produced by `deleteNode` for /stories/x is still /DeletedContent/stories/x.

@@ -5,7 +5,9 @@
  * moveContent, which clears the destination, moves the node and saves. Deletion first strips
  * references to the node from other nodes' properties, then either removes the node or relocates
  * it under /DeletedContent. Which reference properties survive a soft delete is read from a
- * configuration node by getAuthoringOnlyMixin, on a second session.
+ * configuration node by getAuthoringOnlyMixin, on a second session. Soft-deleted content can be
+ * listed and moved back to its original path; a restore never overwrites a node that already
+ * sits there, and it tidies up folders under /DeletedContent that the move leaves empty.
  */
 package com.tordaren.online.admin.delegates;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
@@ -41,6 +44,10 @@
      * Static, so every instance of this delegate draws sessions from the same provider.
      */
     private static JCRSessionProvider sp = new JCRSessionProvider();
+    /**
+     * Root under which soft-deleted content is kept, mirroring each node's original path.
+     */
+    private static final String DELETED_CONTENT_ROOT = "/DeletedContent";
 
     @Deprecated
     public javax.jcr.Session getRepSession() {
@@ -166,22 +173,35 @@
 
     @Deprecated
     private void moveContent(String oldPath, String newPath, javax.jcr.Session repSession) throws RepositoryException {
+        moveContent(oldPath, newPath, repSession, true);
+    }
+
+    /**
+     * Moves the node at oldPath to newPath and saves the session.
+     *
+     * @param overwrite when true an existing node at newPath is discarded; when false the move is
+     *                  refused with an ItemExistsException before anything is changed
+     */
+    @Deprecated
+    private void moveContent(String oldPath, String newPath, javax.jcr.Session repSession, boolean overwrite) throws RepositoryException {
         String oldHandle = StringUtil.stripLeadingSlash(oldPath);
         String newHandle = StringUtil.stripLeadingSlash(newPath);
         Node root = repSession.getRootNode();
-        // An existing node at the destination is discarded, so a move overwrites whatever was
-        // there.
+        // With overwrite set, an existing node at the destination is discarded, so the move
+        // replaces whatever was there; without it the existing node is left untouched.
         if (root.hasNode(newHandle)) {
+            if (!overwrite)
+                throw new ItemExistsException("A node already exists at /" + newHandle);
             Node nodeToRemove = root.getNode(newHandle);
             nodeToRemove.remove();
         } else {
             int lastSlash = newHandle.lastIndexOf("/");
-            String parentNewHandle = newHandle;
-            // For "x/y/z" the parent "x/y" is built, so the move has a place to land.
+            // For "x/y/z" the parent "x/y" is built, so the move has a place to land. A
+            // single-segment destination lands directly under the root, which always exists, so
+            // nothing is built; building "x" itself would occupy the very spot the move targets.
             if (lastSlash > 0) {
-                parentNewHandle = newHandle.substring(0, lastSlash);
-            }
-            makeNode(repSession, parentNewHandle, null);
+                makeNode(repSession, newHandle.substring(0, lastSlash), null);
+            }
         }
         // Session.move takes absolute paths, hence the slash added back to both handles.
         repSession.move("/" + oldHandle, "/" + newHandle);
@@ -254,11 +274,66 @@
             // A soft delete keeps the original path under a fixed root, so /stories/x becomes
             // /DeletedContent/stories/x; moveContent creates /DeletedContent/stories if needed and
             // replaces any earlier node at that spot.
-            String deletedPath = "/DeletedContent" + n.getPath();
+            String deletedPath = toDeletedPath(n.getPath());
             log.info("moving deleted node from path: " + n.getPath() + " to " + deletedPath);
             moveContent(n.getPath(), deletedPath, sess);
         }
 
+    }
+
+    /*
+     * Moves soft-deleted content from /DeletedContent back to the path it was deleted from, on the
+     * caller's session. Unlike a soft delete this never overwrites: if something already occupies
+     * the original path the restore is refused and both nodes stay where they are. References
+     * stripped when the node was deleted are not brought back.
+     */
+    @Deprecated
+    public Node restoreDeletedNode(javax.jcr.Session sess, String originalPath) throws javax.jcr.RepositoryException {
+        String originalHandle = originalPath == null ? "" : StringUtil.stripLeadingSlash(originalPath);
+        if (originalHandle.equals(""))
+            throw new RepositoryException("No path was given for the content to restore");
+        if (isDeletedPath(originalHandle))
+            throw new RepositoryException("Cannot restore a path inside " + DELETED_CONTENT_ROOT + ": /" + originalHandle);
+        String deletedPath = toDeletedPath(originalHandle);
+        Node root = sess.getRootNode();
+        if (!root.hasNode(StringUtil.stripLeadingSlash(deletedPath)))
+            throw new PathNotFoundException("No deleted content found at " + deletedPath);
+        log.info("restoring deleted node from path: " + deletedPath + " to /" + originalHandle);
+        moveContent(deletedPath, "/" + originalHandle, sess, false);
+        pruneEmptyDeletedFolders(sess, deletedPath);
+        return root.getNode(originalHandle);
+    }
+
+    @Deprecated
+    public void restoreDeletedContent(String originalPath) throws ContentAccessException {
+        javax.jcr.Session repSession = null;
+        try {
+            repSession = getRepSession();
+            restoreDeletedNode(repSession, originalPath);
+        } catch (RepositoryException e) {
+            log.error("Throwing a RepositoryException: ", e);
+            throw new ContentAccessException(e);
+        } finally {
+            // Also discards ancestors built for a restore that failed before saving.
+            returnRepSession(repSession);
+        }
+    }
+
+    /*
+     * Lists the soft-deleted nodes directly below the given original path, for example "stories"
+     * lists what sits at /DeletedContent/stories. A null or empty path lists the top of the
+     * deleted area. An empty list is returned when nothing has been deleted there.
+     */
+    @Deprecated
+    public List<Node> getDeletedContentAtPath(javax.jcr.Session sess, String path) throws RepositoryException {
+        String handle = path == null ? "" : StringUtil.stripLeadingSlash(path);
+        if (handle.equals(""))
+            handle = StringUtil.stripLeadingSlash(DELETED_CONTENT_ROOT);
+        else
+            handle = StringUtil.stripLeadingSlash(toDeletedPath(handle));
+        if (!sess.getRootNode().hasNode(handle))
+            return new ArrayList<Node>();
+        return getContentAtPath(sess, handle);
     }
 
     @Deprecated
@@ -420,4 +495,76 @@
         }
         return prop;
     }
+
+    /**
+     * Maps an original path to its place under the deleted-content root, so "/stories/x" becomes
+     * "/DeletedContent/stories/x".
+     */
+    @Deprecated
+    private String toDeletedPath(String originalPath) {
+        return DELETED_CONTENT_ROOT + "/" + StringUtil.stripLeadingSlash(originalPath);
+    }
+
+    /**
+     * True when a root-relative handle is the deleted-content root itself or lies below it.
+     */
+    @Deprecated
+    private boolean isDeletedPath(String handle) {
+        String rootHandle = StringUtil.stripLeadingSlash(DELETED_CONTENT_ROOT);
+        return handle.equals(rootHandle) || handle.startsWith(rootHandle + "/");
+    }
+
+    /**
+     * Walks up from the spot a restored node left behind and removes ancestors under the
+     * deleted-content root that are now empty, stopping at the first one that is not and never
+     * removing the root itself. Failures are only logged and the unsaved removals discarded,
+     * because the restore itself has already been saved.
+     */
+    @Deprecated
+    private void pruneEmptyDeletedFolders(javax.jcr.Session sess, String deletedPath) {
+        String rootHandle = StringUtil.stripLeadingSlash(DELETED_CONTENT_ROOT);
+        String handle = StringUtil.stripLeadingSlash(deletedPath);
+        try {
+            Node root = sess.getRootNode();
+            boolean removedAny = false;
+            int lastSlash = handle.lastIndexOf("/");
+            while (lastSlash > 0) {
+                handle = handle.substring(0, lastSlash);
+                if (handle.equals(rootHandle) || !root.hasNode(handle))
+                    break;
+                Node folder = root.getNode(handle);
+                if (!isEmptyFolder(folder))
+                    break;
+                folder.remove();
+                removedAny = true;
+                lastSlash = handle.lastIndexOf("/");
+            }
+            if (removedAny)
+                sess.save();
+        } catch (RepositoryException e) {
+            log.warn("Could not remove empty folders under " + DELETED_CONTENT_ROOT, e);
+            try {
+                sess.refresh(false);
+            } catch (RepositoryException ex) {
+                log.warn(ex);
+            }
+        }
+    }
+
+    /**
+     * A folder counts as empty when it has no child nodes and no property besides its primary
+     * type, which is what the bare ancestors built by makeNode normally carry; a soft-deleted
+     * content node with properties of its own is therefore never pruned.
+     */
+    @Deprecated
+    private boolean isEmptyFolder(Node folder) throws RepositoryException {
+        if (folder.hasNodes())
+            return false;
+        PropertyIterator pi = folder.getProperties();
+        while (pi.hasNext()) {
+            if (!"jcr:primaryType".equals(pi.nextProperty().getName()))
+                return false;
+        }
+        return true;
+    }
 }
